When the no-data popup is bound a second time with an info that has no title or no content, it keeps showing the note or button label from the previous binding. A user can then read a message, or a retry label, that belongs to a different situation. A missing title or content should bring back the text the view showed before any info replaced it. Text that a screen has put directly on the public note or button views must not be lost, and binding a null info should still change nothing.

The popup's bindInfo treats a missing title or content as an instruction to do nothing. It calls setText on noDataNote only when the title is non-null, and on retryButton only when the content is non-null. On a fresh popup that is sensible, because the views still carry whatever text they started with. On a popup that has already been bound, doing nothing means the previous info's words stay up, and the method's own comment admits as much.

Take a popup whose note starts out as "No data" and whose button starts as "Retry". Binding an info with title "No flights found" and content "Search again" puts those two strings on screen. Binding a second info with both values null changes neither view today, so the user still reads "No flights found" and "Search again". The click listener, however, is replaced on every non-null binding, so the button now carries the first info's label and runs the second info's action. That mismatch is the worst part of the problem.

Reuse looks realistic. BaseTitleNavigationActivity and BaseTitleNavigationFragment each hold the popup in a field and pass it an info through bindInfo, so one instance is probably bound more than once over the life of a screen. I would still want to check how often they recreate it, but the method should give the right result either way.

The obvious remedy is to record both texts in the constructor and write them back whenever a value is null. I reject it because noDataNote and retryButton are public fields. A screen may set its own wording on them and then bind an info that supplies only a listener; today that wording survives, and a constructor snapshot would overwrite it. Setting an empty string for null is worse still, since it would blank the initial text on the very first binding.

So I track, for each view, the text the last binding left there and the text the view had on its own before that. The small nested class BoundText holds those two values, and its apply method compares the view's current text with the last bound one. If they differ, whatever is on the view came from somewhere other than a binding, and it becomes the text to go back to. If they match, the remembered own text stays as it was. A non-null value is then set as before, while a null value restores the own text only if a binding's text is showing.

With the same example, the first binding remembers "No data" and "Retry" and shows "No flights found" and "Search again". The second, with nulls, finds those bound strings still on the views and puts "No data" and "Retry" back. If instead the screen sets "Offline" directly on the note between the two calls, the comparison fails, "Offline" becomes the note's own text, and the null title leaves it alone. Two non-null bindings in a row keep the original "No data" as the text to return to, not the first binding's title.

A few details matter here. I read the bound text back from the view after setting it, because a view can shorten or otherwise alter what it is given, and comparing against the raw string would then mistake a binding's text for the view's own. TextUtils.equals handles the state before any binding, when the remembered bound text is null. The own text is kept as a CharSequence, so styling in it is not flattened to a plain string. One ambiguity remains: if a screen directly sets exactly the string the last binding showed, it counts as bound and is restored away, which I accept.

The two views need separate state, since an info may carry a title without content or the reverse. I pass the view into apply on each call instead of storing it, because the public fields are not final and bindInfo should keep acting on whichever view the field currently holds. A null info still returns before anything happens, so the texts, the remembered state and the listener all stay put. The comments on the class and on bindInfo need to describe the new rule, as the present wording about earlier text staying visible would become false.

A test should pin down the bound-then-null sequence for the note and the button independently, and a null title on a fresh popup leaving the initial text in place. It should also cover two titles followed by a null one, text set directly on the view before and after a binding, and an empty title, which is a real value and must still be shown as empty. Finally, binding a null info after a real one should leave the bound text showing.

@@ -2,13 +2,15 @@
  * Shows a full-screen "no data" popup with an image, a note and a retry button. The constructor
  * inflates a fixed layout with no animation and a white background, and keeps the three views in
  * public fields. bindInfo then fills the note and button text from a NoDataInfo and wires the
- * retry click to that info's listener. The image view is only exposed as a field and is not set
+ * retry click to that info's listener. A text the info does not supply goes back to what the view
+ * showed before any info replaced it. The image view is only exposed as a field and is not set
  * here.
  */
 package com.zalnolia.hnairlib.base;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     public ImageView noDataImage;
     public TextView noDataNote;
     public Button retryButton;
+
+    // Kept apart, since an info may supply one of the two texts without the other.
+    private final BoundText noteText = new BoundText();
+    private final BoundText retryText = new BoundText();
 
     /**
      * Unlike CommonPopup, this constructor does not make the popup focusable or outside-touchable,
@@ -49,19 +55,14 @@
     }
 
     /**
-     * A null info leaves the views untouched, and a null title or content keeps the text the view
-     * already shows, so text from an earlier binding can stay visible.
+     * A null info leaves the views untouched. A null title or content removes the text of an
+     * earlier binding and brings back what the view showed before it; text set directly on the
+     * view is kept.
      */
     public void bindInfo(final NoDataInfo info) {
         if (info == null) return;
-        String noDataString = info.getTitle();
-        String retryButtonText = info.getContent();
-        if (noDataString != null) {
-            noDataNote.setText(noDataString);
-        }
-        if (retryButtonText != null) {
-            retryButton.setText(retryButtonText);
-        }
+        noteText.apply(noDataNote, info.getTitle());
+        retryText.apply(retryButton, info.getContent());
         // Each call replaces the button's click listener with one bound to the latest info.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Remembers the text the last binding left on a view and the text the view had on its own.
+     */
+    private static class BoundText {
+
+        private CharSequence ownText;
+        private CharSequence boundText;
+
+        void apply(TextView view, String text) {
+            // Any other text than the last bound one was not put there by a binding.
+            boolean showsBoundText = TextUtils.equals(boundText, view.getText());
+            if (!showsBoundText) {
+                ownText = view.getText();
+            }
+            if (text != null) {
+                view.setText(text);
+                // Read back, because the view may alter the text it is given.
+                boundText = view.getText();
+            } else {
+                if (showsBoundText) {
+                    view.setText(ownText);
+                }
+                boundText = null;
+            }
+        }
+    }
 }
